Choosing a time period, such as when a task opens and when it closes, is not supported by the wheel pickers. Every time picker returns a single moment, so each screen has to show two and keep the end from preceding the start by itself.

Please offer a period picker: the user picks a start, then an end, each under its own Chinese title, within bounds the caller supplies and optionally opening on earlier choices. The caller should hear back once, with both moments in order and any unit not on the wheels at its lowest value. Cancelling either step reports nothing. Existing pickers must behave as they do now.

Each public time method here ends in one OnTimeSelectListener that turns one Date into one callback. alertTimeDayWheelOption3 is the closest to what a period needs, since it takes both a lower and an upper bound, but it still reports a single timestamp with a year, month and day. Nothing ties a second pick to the first, so a screen that needs a start and an end must show two pickers and compare the results itself.

Two details make that harder than it sounds for a caller. The range builder opens on mincalendar whatever the user chose before, because it passes the lower bound to setDate as well as to setRangDate. It also sets an empty title, so two pickers shown one after the other look identical and the user cannot tell which end of the period is being asked for.

The obstacle inside the file is that there are two private builders, alertTimeListsWheelOption and alertTimeListsWheelOption2, with the same long chain of settings. They differ only in the values given to setDate and setRangDate. A period picker needs bounds, a separate starting position and a title, which neither builder accepts. A third copy of the chain would be the quick route, but colours and text sizes would then have to be kept equal in three places.

So I let alertTimeListsWheelOption2 take a title and a starting Calendar, and have alertTimeListsWheelOption work out its defaults and delegate. The first builder keeps its own rules: a null selected date still means now, a null mincalendar still means the default lower bound, and the upper bound is still alwaysDate. alertTimeDayWheelOption3 passes mincalendar as both bound and starting position, and both existing routes pass an empty title, so what they show stays the same.

I keep the null fallback out of the shared builder on purpose. The range builder hands its bounds straight through today, and quietly replacing a null there would change what alertTimeDayWheelOption3 does. The new period method follows the same convention: its two bounds are required, while the two earlier choices may be null.

The feature itself is a chain. alertTimePeriodWheelOption shows a picker titled 开始时间, and its listener opens a second one titled 结束时间 whose lower bound is the start just chosen. The caller's callback runs only from the second listener, so cancelling either picker reports nothing. I prefer this to a callback with a flag saying which end was picked, because that would leave every caller holding half a period.

Hidden wheels need care. With TIME_TYPE_YEAR_MONTH_DAY the hour, minute and second are not on screen, yet the Date still carries some value for them, probably taken from the starting position. If two picks on the same day are compared with those leftovers, one can look earlier than the other for no reason the user can see. trimToTimeType therefore uses the flags from getTimeTypeView to put each hidden field at its lowest value and clears the milliseconds.

For example, take that day type and a Date of 2024-06-10 16:45:12. Under the present lines alertTimeDayWheelOption3 reports 2024-06-10 16:45:12, including a time nobody chose. In the period picker the same Date becomes 2024-06-10 00:00:00. A consequence is that a start on the very day of mincalendar can fall before its time of day, which seems right for a choice made by the day, and the comment on the callback says hidden units are at their lowest value.

A second example uses TIME_TYPE_YEAR_MONTH_DAY_HOUR_MIN with bounds from 1 June 08:00 to 20 June 18:00. The user confirms 10 June 14:30 and then 12 June 09:00. Today that takes two separate calls, and the second knows nothing of the first. Now the second picker runs from 10 June 14:30 to 20 June 18:00, opens on its lower bound if no earlier end is given, and the callback gets 2024-06-10 14:30:00 and 2024-06-12 09:00:00 together.

The lower bound alone does not guarantee the order. As far as I know, the library's range limits the year, month and day wheels but not the hour and minute, which still has to be checked against the version in use. If so, a user can pick 10 June 14:30 and then 10 June 09:00. I compare the two picks at the end and report the earlier one as the start, so the pair comes out as 09:00 to 14:30. Asking again without any explanation would be more puzzling than that.

The same looseness matters at the upper end. With a limit of 20 June 18:00, a start of 20 June 19:15 may be possible, and using it as a lower bound would put the start of the range after its end, which the library probably rejects with an exception. In that case the second picker uses maxcalendar as its lower bound, which is still the same day. The time the user picked is not altered, so on the last day it may pass the limit by some hours, as alertTimeDayWheelOption3 probably allows already.

An earlier end is only reused if it lies after that lower bound. When someone reopens a period of 10 to 12 June and moves the start to 15 June, the old end no longer makes sense, so the second picker opens on 15 June. An earlier end past maxcalendar is handed on unchanged, just as alertTimeListsWheelOption hands on its selected date, and I leave its treatment to the library.

For the callback I pass both timestamps as strings from getTimeHour plus the two Date objects. The existing callbacks spread one moment over integers, but doing that twice would mean a dozen positional int arguments that are easy to mix up. The current interfaces and public signatures stay untouched. TaskSettingActivity and PencilWorkActivity already call both alertTimeDayWheelOption2 and alertTimeDayWheelOption3, so they must go on compiling as they are.

A test should pin the trimming for each time type, including an unknown one, which follows the day layout. On a device I would confirm that the second picker appears properly while the first is closing, that cancelling the second reports nothing, that a same-day end before the start comes back in order, and that a start past the limit's time of day opens the second picker without an exception. One existing picker of each kind deserves a look too, for its empty title and opening date.

@@ -3,8 +3,9 @@
  * option pickers, with c_A6512C title and button text on white. Each public time method wraps the
  * caller's callback in an OnTimeSelectListener. On confirm, that listener formats the chosen Date
  * into a string and splits it into integer fields with the SimpleDateFormat helpers. It then hands
- * off to one of two private builders that differ in how the selectable range and the starting date
- * are chosen. Option pickers go through bottomWheelOption, which takes up to three lists and the
+ * off to a shared private builder that takes the title, the selectable range and the starting date.
+ * The period picker chains two such pickers, first the start and then the end.
+ * Option pickers go through bottomWheelOption, which takes up to three lists and the
  * initial index for each wheel, and nothing is kept between calls.
  */
 package com.zalsalix.cclib.utils;
@@ -82,6 +83,25 @@
         return typeArr;
     }
 
+    /**
+     * Copies date into a Calendar and puts every field that timeType hides at its lowest value, so
+     * that two picks compare by what the wheels showed.
+     */
+    private static Calendar trimToTimeType(Date date, int timeType) {
+        // Same order as the flags from getTimeTypeView.
+        int[] fields = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        boolean[] shown = getTimeTypeView(timeType);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i < fields.length; i++) {
+            if (!shown[i]) {
+                calendar.set(fields[i], calendar.getMinimum(fields[i]));
+            }
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 
     /**
      * Date-only string in the default time zone. A new SimpleDateFormat per call means no
@@ -159,6 +179,16 @@
          * depends on which alert method installed the listener.
          */
         void onTimeSelect(String date,int oneDayOfYear,int month,int day);
+    }
+    /**
+     * 时间段选择回调
+     */
+    public interface TimePeriodPickerCallBack {
+        /**
+         * startDate and endDate are the yyyy-MM-dd HH:mm:ss strings of start and end. start is
+         * never after end, and units that were not on the wheels are at their lowest value.
+         */
+        void onPeriodSelect(String startDate, String endDate, Date start, Date end);
     }
     public interface HourAndSecondTimerPickerCallBack {
         /**
@@ -232,7 +262,47 @@
             public void onTimeSelect(Date date, View v) {
                 timerPickerCallBack.onTimeSelect(getTimeHour(date),getOneDayOfYear(date),getOneDayOfMonth(date),getOneDayOfDay(date));
             }
-        },timetype, mincalendar, maxcalendar);
+        }, "", timetype, mincalendar, maxcalendar, mincalendar);
+    }
+
+    /***
+     * 时间段选择器 先选开始时间，再选结束时间
+     * @param context
+     * @param periodPickerCallBack 两次都确定后才回调
+     * @param timetype
+     * @param mincalendar
+     * @param maxcalendar
+     * @param selectedStart 可为null，默认mincalendar
+     * @param selectedEnd 可为null，默认所选的开始时间
+     */
+    public static void alertTimePeriodWheelOption(final Context context, final TimePeriodPickerCallBack periodPickerCallBack, final int timetype, Calendar mincalendar, final Calendar maxcalendar, Calendar selectedStart, final Calendar selectedEnd) {
+        alertTimeListsWheelOption2(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                alertPeriodEndWheelOption(context, periodPickerCallBack, timetype, trimToTimeType(date, timetype), maxcalendar, selectedEnd);
+            }
+        }, "开始时间", timetype, mincalendar, maxcalendar, selectedStart != null ? selectedStart : mincalendar);
+    }
+
+    private static void alertPeriodEndWheelOption(Context context, final TimePeriodPickerCallBack periodPickerCallBack, final int timetype, final Calendar start, Calendar maxcalendar, Calendar selectedEnd) {
+        // A start later than maxcalendar on its last day must not turn the range upside down.
+        Calendar minEnd = start.after(maxcalendar) ? maxcalendar : start;
+        // An earlier end is only reused while it still lies after the new start.
+        Calendar openOn = selectedEnd != null && selectedEnd.after(minEnd) ? selectedEnd : minEnd;
+        alertTimeListsWheelOption2(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Date first = start.getTime();
+                Date second = trimToTimeType(date, timetype).getTime();
+                // On the same day the end can still be set to an earlier time, so order the two.
+                if (second.before(first)) {
+                    Date earlier = second;
+                    second = first;
+                    first = earlier;
+                }
+                periodPickerCallBack.onPeriodSelect(getTimeHour(first), getTimeHour(second), first, second);
+            }
+        }, "结束时间", timetype, minEnd, maxcalendar, openOn);
     }
 
     private static void alertTimeListsWheelOption(final Context context, final OnTimeSelectListener onWheelViewClick, Calendar mincalendar, int timeType, Calendar monitorCalendar) {
@@ -250,15 +320,23 @@
         // Month 11 is December, so the upper bound is December 31 of Y+50 whatever mincalendar is.
         alwaysDate.set(DateUtils.year() + 50, 11, 31);
 
+        alertTimeListsWheelOption2(context, onWheelViewClick, "", timeType, mincalendar != null ? mincalendar : defaultStartDate, alwaysDate, monitorCalendar);
+    }
+
+    /**
+     * Builds and shows every time picker. The bounds and the starting selection are used as given,
+     * with no null fallback. The picker is not returned, so the caller has no handle to dismiss it.
+     */
+    private static void alertTimeListsWheelOption2(final Context context, final OnTimeSelectListener onWheelViewClick, String title, int timetype, Calendar mincalendar, Calendar maxCalendar, Calendar selectedCalendar) {
         // The listener receives the chosen Date when the submit button is tapped.
         // setOutSideCancelable(false) keeps taps outside the picker from closing it.
         TimePickerView pvTime = new TimePickerBuilder(context, onWheelViewClick)//时间选择后回调
-                .setType(getTimeTypeView(timeType))//年月日时分秒 的显示与否，不设置则默认全部显示
+                .setType(getTimeTypeView(timetype))//年月日时分秒 的显示与否，不设置则默认全部显示
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)//滚轮文字大小
                 .setTitleSize(20)//标题文字大小
-                .setTitleText("")
+                .setTitleText(title)
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(ContextCompat.getColor(context, R.color.c_A6512C))//标题文字颜色
@@ -266,41 +344,7 @@
                 .setCancelColor(ContextCompat.getColor(context, R.color.c_A6512C))//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
                 .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setDate(monitorCalendar)// 如果不设置的话，默认是系统时间*/
-                .setRangDate(mincalendar != null ? mincalendar : defaultStartDate, alwaysDate)//起始终止年月日设定
-                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-
-
-        // The picker is shown at once and is not returned, so the caller has no handle to dismiss
-        // it.
-        pvTime.show();
-
-
-    }
-
-    /**
-     * Unlike alertTimeListsWheelOption, this builder uses mincalendar as both the starting
-     * selection and the lower bound, and both bounds come straight from the caller.
-     */
-    private static void alertTimeListsWheelOption2(final Context context, final OnTimeSelectListener onWheelViewClick,int timetype, Calendar mincalendar, Calendar maxCalendar) {
-        TimePickerView pvTime = new TimePickerBuilder(context, onWheelViewClick)//时间选择后回调
-                .setType(getTimeTypeView(timetype))//年月日时分秒 的显示与否，不设置则默认全部显示
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(18)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setTitleText("")
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(ContextCompat.getColor(context, R.color.c_A6512C))//标题文字颜色
-                .setSubmitColor(ContextCompat.getColor(context, R.color.c_A6512C))//确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(context, R.color.c_A6512C))//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
-                .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setDate(mincalendar)// 如果不设置的话，默认是系统时间*/
+                .setDate(selectedCalendar)// 如果不设置的话，默认是系统时间*/
                 .setRangDate(mincalendar, maxCalendar)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
